The third login field stores whatever text it receives, even though its keyboard type says what kind of value is expected. The keyboard type only influences the on-screen keyboard, so a paste, a suggestion or a hardware keyboard can still leave a space in an email address, letters in a number or a line break in a password. Such characters are hard to notice and make the value wrong. Text entered in this field should be cleaned to suit its current keyboard type before it is stored. Spaces in passwords and ordinary text must survive, as must normal phone number punctuation.

The value callback of the third field is a plain assignment: whatever string arrives goes straight into `textFieldThreeObject`. The keyboard type comes from the current `LoginViewDetails`, but this callback never consults it. A keyboard type is a request to the on-screen keyboard and not a constraint on the text, so pasted text, keyboard suggestions and hardware keys can all deliver characters that the requested keyboard would not offer. That gap between the type the field declares and the text it stores is the cause of the problem.

Two inputs show the effect. With `KeyboardType.Email`, accepting a suggestion can deliver "jean@exemple " with a trailing space, and today the state holds exactly that, space included. With the new rule the state holds "jean@exemple". With `KeyboardType.Number`, pasting "12a4" stores "12a4" today and stores "124" afterwards. In the first case the user can hardly see what is wrong, which is why I prefer to clean the text on entry over relying on an error display.

I put the rule in one function, `thirdFieldInput`, which takes the entered text and the keyboard type and returns the text to store. The callback calls it and assigns the result. The alternative is to clean the value where it is submitted, but then the field would keep showing text that differs from what is sent, and every reader of `textFieldThreeObject` would have to remember the same step. `LoginFormContent` constructs this class, and its call needs no change because the constructor stays the same.

The rules differ by type because a single trim would be either too weak or too strict. Email and Uri values contain no whitespace, so all of it goes, including whitespace in the middle. Number and NumberPassword keep digits only. Phone keeps digits plus the characters in `PHONE_SYMBOLS`, so "+33 (0)6 12-34" is stored untouched, while letters and line breaks are dropped. I keep the separators because people write phone numbers with them, and removing them would alter values that are accepted today.

Password needs the most restraint. A space can be a legitimate part of a password, so "bon jour" must stay "bon jour", at either end as well as in the middle. A line break is different: it typically comes along with a paste, and when the text is masked the user cannot tell what the extra character is. Only line breaks are therefore removed there, and "bon jour\n" becomes "bon jour". Every remaining type, including plain text, has each run of line breaks replaced by one space, so that two pasted lines do not fuse into a single word. Text that ends in a line break then ends in a space, which I accept for free text.

The callback reads `fieldObject.value` when text arrives, so the rule follows the details that are current at that moment. Text already in the state is not touched when the keyboard type changes or when a caller fills the field in. I leave that alone on purpose, because the state belongs to the caller and rewriting it without user input would be surprising. The consequence is that the next keystroke cleans the whole string, and leftover characters that do not suit the new type disappear at that point.

Because `textFieldCustomValue` is passed as a string, the field does not control the cursor from here. When a character typed in the middle is rejected, the cursor may probably end up one position further along than expected. That still has to be checked on a device, but it does not affect the stored value. Input that already suits its type comes back with equal content, so ordinary typing behaves as before.

The function has no Compose state, and I make it `internal` so that a plain unit test can call it directly. The tests should pin down the email and number examples above, a phone number with separators that stays identical, a password whose inner and outer spaces survive while its line break goes, and a plain text value where "a\r\nb" becomes "a b" with exactly one space. An empty string should stay empty for every type, so that clearing the field keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws the third text field of the login screens, whose keyboard type comes from the current
- * LoginViewDetails and whose text and error flag live in caller-owned state. A remembered
+ * LoginViewDetails and whose text and error flag live in caller-owned state. Entered text is
+ * cleaned to suit that keyboard type before it is stored in the state. A remembered
  * visibility flag is handed to the trailing toggle icon, and together with the keyboard type it
  * decides whether the text is masked. Content is a ColumnScope extension, so it must be called
  * inside a Column.
@@ -27,6 +28,12 @@
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
 
+// Characters other than digits that people write in a phone number.
+private const val PHONE_SYMBOLS = "+*#()-./ "
+
+// One or more line breaks in a row, so that "\r\n" counts as a single break.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
 class LoginViewFieldThree(private val fontFamily: FontFamily,
                           private val keyboardController: SoftwareKeyboardController?,
                           private val focusManager: FocusManager,
@@ -44,7 +51,10 @@
 
         outLineTextFieldLogin(
             textFieldCustomValue = textFieldThreeObject.value,
-            textfieldValueChange = { textFieldThreeObject.value = it },
+            textfieldValueChange = {
+                // The type is read here so that the rule follows the details shown at this moment.
+                textFieldThreeObject.value = thirdFieldInput(it, fieldObject.value.thirdTextFieldData.keyboardType)
+            },
             trailingIconofTextField = fieldThreePasswordToggle(fieldObject, passwordVisibility, screenvalidation),
             textStyle = TextStyle(fontFamily = fontFamily),
             readOnly = false,
@@ -70,3 +80,28 @@
         Spacer(Modifier.padding(7.dp))
     }
 }
+
+/*
+ * Returns the part of enteredText that suits keyboardType. The keyboard type is only a request to
+ * the on-screen keyboard, so pasted text, suggestions and hardware keys can bring in anything.
+ */
+internal fun thirdFieldInput(enteredText: String, keyboardType: KeyboardType): String {
+    return when (keyboardType) {
+        KeyboardType.Email, KeyboardType.Uri ->
+            enteredText.filterNot { it.isWhitespace() }
+
+        KeyboardType.Number, KeyboardType.NumberPassword ->
+            enteredText.filter { it.isDigit() }
+
+        KeyboardType.Phone ->
+            enteredText.filter { it.isDigit() || it in PHONE_SYMBOLS }
+
+        // Spaces may be part of a password, so only line breaks are dropped.
+        KeyboardType.Password ->
+            enteredText.replace(LINE_BREAKS, "")
+
+        // A space keeps the words of two pasted lines apart.
+        else ->
+            enteredText.replace(LINE_BREAKS, " ")
+    }
+}
